Settings rows can display a yuan amount, but a screen that holds the adapter has no way to supply one. Let it set the amount for a given cell at any time, including after the list is displayed, and clear it again, so rows can reflect values that arrive late.

The binding code already formats an amount: when `cellDetail` is not empty, it makes `contentView` visible and writes the value with a yuan sign. That value comes only from the `CellInfo` itself. `settingList` is private, and the verification cell, for example, is constructed with a title, an icon and an `itemId` but no detail. The fragment creates the adapter from a context alone and then calls `hidePeipeiVerify`, so it never gets a chance to pass an amount.

I will keep the supplied amounts in the adapter, in a map keyed by `itemId`, and let binding prefer that map over `cellDetail`. Writing into the cell would depend on `CellInfo` allowing `cellDetail` to be reassigned, which I would have to check first. Keying by list position would be wrong, because `hidePeipeiVerify` shifts the rows, whereas the `itemId` tag stays with its cell. The new `setItemAmount` stores the value, finds the row with that tag and calls `notifyItemChanged` for it alone.

Clearing needs a change in binding too. Today an empty detail leaves `contentView` untouched, so a holder that has shown an amount would keep showing it. I will add an else branch that sets the view to `GONE`. The layout probably starts it hidden, since binding explicitly makes it visible, but the initial visibility in `item_setting` should be checked. If the tag has no row, the amount is stored and no notification is sent.

Take a cell whose `cellDetail` is empty. Under the present lines its amount view is never touched. After `setItemAmount` with "12.50" for its tag, the next bind shows "¥12.50", and a later call with "" hides the view. A cell with `cellDetail` "8" and no supplied amount still shows "¥8". A test should pin down these cases, a holder rebound from a row with an amount to one without, and a tag that has no row.

@@ -38,6 +38,8 @@
      */
     private var settingList: MutableList<CellInfo>
     lateinit var itemCallBackListener: RecyclerViewItemCallback<CellInfo>
+    /** Keyed by itemId, so an amount stays with its cell when hidePeipeiVerify shifts the rows. */
+    private val itemAmounts = mutableMapOf<Int, String>()
 
     init {
         val peipeiIdentitfy = CellInfo("陪陪认证", R.drawable.icon_identification, itemId = ITEM_PEIPEI)
@@ -88,10 +90,14 @@
             settingList[position]?.run {
                 holder.cellNameView.text = this.cellTitle
                 holder.imageView.setActualImageResource(this.cellIcon)
-                if (this.cellDetail.isNotEmpty()) {
+                // An amount set through setItemAmount takes precedence over the cell's own detail.
+                val amount = itemAmounts[this.itemId] ?: this.cellDetail
+                if (amount.isNotEmpty()) {
                     holder.contentView.visibility = View.VISIBLE
-                    // The detail is prefixed with the yuan sign and shown only when non-empty.
-                    holder.contentView.text = "¥${this.cellDetail}"
+                    // The amount is prefixed with the yuan sign and shown only when non-empty.
+                    holder.contentView.text = "¥$amount"
+                } else {
+                    holder.contentView.visibility = View.GONE
                 }
             }
         }
@@ -122,6 +128,18 @@
         }
     }
 
+    /**
+     * Sets the amount, without the yuan sign, for the cell tagged itemId; an empty amount hides it.
+     * If no such cell is in the list, the amount is stored and no row is refreshed.
+     */
+    fun setItemAmount(itemId: Int, amount: String) {
+        itemAmounts[itemId] = amount
+        val pos = settingList.indexOfFirst { it.itemId == itemId }
+        if (pos >= 0) {
+            notifyItemChanged(pos)
+        }
+    }
+
     inner class SettingViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val cellNameView: TextView = itemView.findViewById(R.id.cell_name)
         val imageView = itemView.findViewById<SimpleDraweeView>(R.id.cell_icon)
